The star-rating card only offers stars when the input card's level is between 3 and 10. A level of 1 or 2 leaves the row visible but empty, so the user has nothing to tap. A level above 10 crashes the bind by running past the ten prepared star slots. The show/size/wire logic is also spread over a fall-through switch and five near-identical sizing loops, which makes these gaps easy to miss.

Every level from 1 up should show that many stars. Anything above ten should show ten. Levels 3 to 10 must look and behave exactly as today.

Today bind reads `level` from the input card and first hides every one of the ten buttons, tagging each with its 1-based rating. It then enters a switch whose cases fall through from `case 10` down to `case 3`. `case 3` is the only case that turns on buttons 2, 1 and 0. Levels 1 and 2 match no case and drop straight into `default`, so none of their buttons becomes visible. The row itself is still set to VISIBLE, which gives the user an empty strip with nothing to tap. The sizing comment even says that levels 1 and 2 "keep their earlier layout params", so the gap is known but never handled.

The other end is worse. Inside `default`, the empty-colour loop runs `for(k = 0; k < level; ++k)` over `ratingStars[k]`. For a level of 11 it reaches `ratingStars[10]`, which does not exist in a ten-element array, and the bind throws. The `level >= 9` sizing branch has the same problem because it also loops to `level`. So any input card that asks for more than ten stars takes the chat screen down instead of degrading to ten stars.

Both problems come from how the code is built. The visible count is encoded in switch labels rather than computed, and the loops trust `level` blindly. On top of that there are five copies of the same "new LayoutParams, setMargins, setLayoutParams" loop that differ only in size and margin. A further loop then finds the visible buttons again just to attach the listener. onClick has its own pair of colouring loops that duplicate the empty-colour loop in bind.

I want to turn this into one pass over the slots. First I clamp the level into the range the holder can actually draw: `Math.max(0, Math.min(MAX_STARS, raw))`. Then for each of the ten buttons I set the tag, and either show, size and wire it when `i < level`, or hide it. Size and margin are a function of the count alone. I therefore pull them into two small methods, `starSizeFor` and `starMarginFor`, instead of five branches of loops. Colouring moves into a `paintStars(int filled)` helper that both bind (with 0) and onClick (with the tapped rating) use.

I considered keeping the switch and just adding `case 2` and `case 1` labels plus a bounds check before the loops. That would close both holes, but it leaves the duplicated sizing loops and the fall-through structure in place. Those are exactly what hid the problem in the first place. The number of visible buttons is simply "the first `level` slots", and a comparison says that more clearly than eight case labels.

Clamping at the top rather than the bottom is deliberate. A level of zero or a negative level has no sensible "one star" meaning, so I let it show no buttons, which is what happens today. The common zero-or-missing case therefore keeps its present look. Only real requests for 1 or 2 stars change, and so do requests above ten, which now show ten stars instead of crashing. The `MAX_STARS` constant replaces the literal 10 in the constructor as well, so the array size and the clamp cannot drift apart.

The size table has to reproduce today's values exactly for 3 to 10. Up to five stars get 27dp with 9dp margins. Six get 25dp with `smallPadding()` margins. Seven get 23dp and eight get 22dp, both with 6dp margins. Nine and ten get `smallSize()` with 3dp margins. For the newly supported 1 and 2, the natural choice is the same 27dp and 9dp as 3 to 5. That is also the 27dp the constructor already gives every star. `starSizeFor` returns 27dp for `level <= 5`, and `starMarginFor` returns 9dp for the same range. `smallSize()` and `smallPadding()` are called just as the file already calls them, so they come from the base holder and need nothing new.

Take a level of 4 as an example. Today buttons 3, 2, 1 and 0 become visible through the fall-through. Stars 0 to 3 are painted empty and sized 27dp with 9dp margins, and the listener loop attaches `this` to those four. With the new lines, `level` stays 4. Slots 0 to 3 get the same 27dp/9dp params, are made visible and get `this` as listener. Slots 4 to 9 are hidden. The result is the same. Level 5 behaves the same way, which keeps the existing check that button 4 is visible and button 5 is gone, and clicking button 3, still true.

Now take a level of 2. Today every button stays GONE and the row is empty. Next time the sizes would come from whatever a previous bind left behind. With the new lines, slots 0 and 1 are shown at 27dp with 9dp margins and wired to onClick, and tapping slot 1 fills both stars. A level of 12 today throws on `ratingStars[10]`. With the new lines it becomes 10, and the row looks exactly like a level-10 card.

One detail is that `paintStars(0)` colours all ten slots empty, not only the first `level`. Today bind only touches the offered stars. The hidden ones are GONE, though, so repainting them is invisible and it means a reused holder never carries a filled star from an earlier tap. onClick already empties every slot from `rating` to 9. Its `rating != 10` guard only skips an empty loop, so calling `paintStars(rating)` from onClick colours exactly the same stars as today. The tag is always between 1 and 10 because bind sets it from `i + 1`, so the helper's bound is never exceeded from that path.

I keep the listener behaviour as it is. Visible buttons get `this`. Hidden buttons are not cleared, just as the old loop never cleared them, so nothing changes for code that calls `performClick` on a reused button. The tag is still set on every button before visibility is decided, so onClick keeps reading the same value. The delayed `StarRatingRunnable` post stays untouched and still only happens when `chatRecord` is set.

The `showStatus` logic and the card-image handling sit outside the rewritten block and are untouched. While the stars are shown, `showStatus` stays false, as before. The header comment says bind reveals "as many buttons as the input card's level". I extend that to say it runs from one up to ten. The constructor comment about ten slots now refers to the constant, and the in-block comments describe the single loop rather than the fall-through, so no comment is left describing the switch.

The drawing code needs a `Context` for both `changeDrawableColor` and `ColorUtil.getColor`. I fetch it once per paint rather than twice per star, so the helper needs an import of `android.content.Context`. I do not share one coloured drawable across the ten ImageViews. I keep creating one per star, as today, to avoid several views mutating one drawable.

Tests should pin down a few cases. Levels 1 and 2 should show exactly that many buttons, and clicking the last one should fill them. Level 10 should still show all ten. A level above ten should bind without throwing and show ten. Level 0 should show none. For 3, 6, 7, 8 and 9, the first star's layout params should have the same width and margins as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating card message: its text, an optional card image and a row of up to ten star
  * buttons built once in the constructor. bind reveals as many buttons as the input card's level,
- * sizes the stars to fit that count and makes this holder their click listener. onClick fills the
- * stars up to the tapped one. When chatRecord is set, it also posts the rating after a short
- * delay. Stars appear only on the last message while the chat status is 2, 5 or 6.
+ * from one up to ten, sizes the stars to fit that count and makes this holder their click
+ * listener. onClick fills the stars up to the tapped one. When chatRecord is set, it also posts
+ * the rating after a short delay. Stars appear only on the last message while the chat status is
+ * 2, 5 or 6.
  */
 package app.chat.cards;
 
 import app.chat.ui.ChatFragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public final class RatingHolder extends BaseMessageHolder implements View.OnClickListener {
 
     /**
+     * Number of star slots built in the constructor and the highest level bind will offer.
+     */
+    private static final int MAX_STARS = 10;
+
+    /**
      * Bound to the message_time view; bind passes it to bindMessageStatus.
      */
     public TextView ratingLabel;
@@ -46,12 +53,12 @@
         ratingLabel = itemView.findViewById(R.id.message_time);
         ratingLayout = itemView.findViewById(R.id.rating_layout);
         cardImage = itemView.findViewById(R.id.card_image);
-        // Ten star slots are created up front, each a 27dp ImageView inside its own RelativeLayout
-        // button, and they stay in ratingLayout. bind only changes their visibility, size and
-        // colour.
-        ratingStars = new ImageView[10];
-        ratingButtons = new RelativeLayout[10];
-        for (int i = 0; i < 10; i++) {
+        // MAX_STARS star slots are created up front, each a 27dp ImageView inside its own
+        // RelativeLayout button, and they stay in ratingLayout. bind only changes their
+        // visibility, size and colour.
+        ratingStars = new ImageView[MAX_STARS];
+        ratingButtons = new RelativeLayout[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
             ratingButtons[i] = new RelativeLayout(itemView.getContext());
             ratingStars[i] = new ImageView(itemView.getContext());
             ratingButtons[i].addView(ratingStars[i], new RelativeLayout.LayoutParams(AppConfig.dp(27), AppConfig.dp(27)));
@@ -84,103 +91,29 @@
         if (isLast&&chat!=null&&(chat.getStatus()== 2||chat.getStatus()== 6||chat.getStatus()== 5)) {
             ratingLayout.setVisibility(View.VISIBLE);
             // The level is the number of stars to offer and is read from the input card in the
-            // message meta.
-            int level = message.getMeta().getInputCard().getLevel();
-            // Every button is first hidden and tagged with its 1-based rating. onClick reads the
-            // rating from that tag, and a reused view starts from a clean state.
-            for(int i = 0; i < 10; ++i) {
+            // message meta. It is capped at MAX_STARS, the number of prepared slots; zero or a
+            // negative level offers no stars.
+            int level = Math.max(0, Math.min(MAX_STARS, message.getMeta().getInputCard().getLevel()));
+            int starSize = starSizeFor(level);
+            int starMargin = starMarginFor(level);
+            // Each button is tagged with its 1-based rating, which onClick reads. Buttons below the
+            // level are shown, sized for the count and wired to onClick; the rest are hidden, so a
+            // reused view starts from a clean state.
+            for(int i = 0; i < MAX_STARS; ++i) {
                 RelativeLayout ratingButton = ratingButtons[i];
                 ratingButton.setTag(i + 1);
-                ratingButton.setVisibility(View.GONE);
+                if (i < level) {
+                    ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(starSize, starSize);
+                    layoutParams.setMargins(starMargin, starMargin, starMargin, starMargin);
+                    ratingStars[i].setLayoutParams(layoutParams);
+                    ratingButton.setVisibility(View.VISIBLE);
+                    ratingButton.setOnClickListener(this);
+                } else {
+                    ratingButton.setVisibility(View.GONE);
+                }
             }
-            // The cases fall through: level N starts at ratingButtons[N-1] and makes every lower
-            // button visible, e.g. 4 shows indices 3, 2, 1 and 0. Levels below 3 match no case and
-            // go straight to default, leaving every button hidden.
-            switch (level) {
-                case 10:
-                    ratingButtons[9].setVisibility(View.VISIBLE);
-                case 9:
-                    ratingButtons[8].setVisibility(View.VISIBLE);
-                case 8:
-                    ratingButtons[7].setVisibility(View.VISIBLE);
-                case 7:
-                    ratingButtons[6].setVisibility(View.VISIBLE);
-                case 6:
-                    ratingButtons[5].setVisibility(View.VISIBLE);
-                case 5:
-                    ratingButtons[4].setVisibility(View.VISIBLE);
-                case 4:
-                    ratingButtons[3].setVisibility(View.VISIBLE);
-                case 3:
-                    ratingButtons[2].setVisibility(View.VISIBLE);
-                    ratingButtons[1].setVisibility(View.VISIBLE);
-                    ratingButtons[0].setVisibility(View.VISIBLE);
-                default:
-                    int k;
-
-
-                    // Every offered star starts in the empty colour; onClick fills them later.
-                    for(k = 0; k < level; ++k) {
-                        ImageView starImage = ratingStars[k];
-                        starImage.setImageDrawable(LiveChatUtil.changeDrawableColor(this.itemView.getContext(), R.drawable.livechat_siq_star, ColorUtil.getColor(this.itemView.getContext(), R.attr.livechat_rating_empty_color)));
-                    }
-                    // Star size shrinks as the count grows. 3 to 5 stars get 27dp with 9dp
-                    // margins, and 6 get 25dp with smallPadding() margins. 7 get 23dp and 8 get
-                    // 22dp, both with 6dp margins, and 9 or more get smallSize() with 3dp margins.
-                    // Levels 1 and 2 match no size branch and keep their earlier layout params.
-                    if (level<3||level>5){
-                        if (level==6){
-
-                            for(k = 0; k < level; ++k) {
-                                ImageView starImage = ratingStars[k];
-                                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConfig.dp(25), AppConfig.dp(25));
-                                layoutParams.setMargins(smallPadding(), smallPadding(), smallPadding(), smallPadding());
-                                starImage.setLayoutParams(layoutParams);
-                            }
-                        }else if(level==7){
-                            for(k = 0; k < level; ++k) {
-                                ImageView starImage = ratingStars[k];
-                                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConfig.dp(23), AppConfig.dp(23));
-                                layoutParams.setMargins(AppConfig.dp(6),AppConfig.dp(6),AppConfig.dp(6),AppConfig.dp(6));
-                                starImage.setLayoutParams(layoutParams);
-
-                            }
-                        }else if(level==8){
-                            for(k = 0; k < level; ++k) {
-                                ImageView starImage = ratingStars[k];
-                                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConfig.dp(22), AppConfig.dp(22));
-                                layoutParams.setMargins(AppConfig.dp(6),AppConfig.dp(6),AppConfig.dp(6),AppConfig.dp(6));
-                                starImage.setLayoutParams(layoutParams);
-
-                            }
-                        }else if(level >= 9){
-                            for(k = 0; k < level; ++k) {
-                                ImageView starImage = ratingStars[k];
-                                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(smallSize(), smallSize());
-                                layoutParams.setMargins(AppConfig.dp(3),AppConfig.dp(3),AppConfig.dp(3),AppConfig.dp(3));
-                                starImage.setLayoutParams(layoutParams);
-
-                            }
-
-                        }
-                        }else{
-                            for(k = 0; k < level; ++k) {
-                                ImageView starImage = ratingStars[k];
-                                ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConfig.dp(27), AppConfig.dp(27));
-                                layoutParams.setMargins(AppConfig.dp(9), AppConfig.dp(9), AppConfig.dp(9), AppConfig.dp(9));
-                                starImage.setLayoutParams(layoutParams);
-                            }
-                        }
-                    // Only the buttons revealed above are wired to onClick.
-                    RelativeLayout [] buttons = this.ratingButtons;
-                     k=0;
-                    for(int buttonCount = buttons.length; k < buttonCount; ++k) {
-                        RelativeLayout button = buttons[k];
-                        if (button.getVisibility() == View.VISIBLE) {
-                            button.setOnClickListener(this);
-                        }
-                    }
-            }
+            // Every star starts in the empty colour; onClick fills them later.
+            paintStars(0);
         } else {
             ratingLayout.setVisibility(View.GONE);
             showStatus = noCardImage;
@@ -201,16 +134,7 @@
             // Stars 0 to rating-1 take the fill colour and the rest take the empty colour. E.g.
             // tapping the fourth button fills indices 0 to 3 and empties 4 to 9. A rating of 10
             // leaves nothing to empty.
-            for(int i = 0; i < rating; ++i) {
-                ImageView starImage = ratingStars[i];
-                starImage.setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.livechat_siq_star, ColorUtil.getColor(itemView.getContext(), R.attr.livechat_rating_fill_color)));
-            }
-            if (rating != 10) {
-                for(int i = rating; i < 10; ++i) {
-                    ImageView ratingStarImage = ratingStars[i];
-                    ratingStarImage.setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.livechat_siq_star, ColorUtil.getColor(itemView.getContext(), R.attr.livechat_rating_empty_color)));
-                }
-            }
+            paintStars(rating);
             // With no chatRecord, only the star colours change. Otherwise StarRatingRunnable gets
             // the rating 100 ms later on a new Handler.
             if (chatRecord != null) {
@@ -219,4 +143,48 @@
 
         }
     }
+
+    /**
+     * Star edge for a row of the given number of stars: 27dp up to five stars, 25dp for six,
+     * 23dp for seven, 22dp for eight and smallSize() for nine or ten.
+     */
+    private int starSizeFor(int level) {
+        if (level <= 5) {
+            return AppConfig.dp(27);
+        } else if (level == 6) {
+            return AppConfig.dp(25);
+        } else if (level == 7) {
+            return AppConfig.dp(23);
+        } else if (level == 8) {
+            return AppConfig.dp(22);
+        }
+        return smallSize();
+    }
+
+    /**
+     * Margin on every side of each star for a row of the given number of stars: 9dp up to five
+     * stars, smallPadding() for six, 6dp for seven or eight and 3dp for nine or ten.
+     */
+    private int starMarginFor(int level) {
+        if (level <= 5) {
+            return AppConfig.dp(9);
+        } else if (level == 6) {
+            return smallPadding();
+        } else if (level <= 8) {
+            return AppConfig.dp(6);
+        }
+        return AppConfig.dp(3);
+    }
+
+    /**
+     * Colours stars 0 to filled-1 with the fill colour and every other slot with the empty
+     * colour. Hidden slots are coloured too, so a reused holder never keeps an old selection.
+     */
+    private void paintStars(int filled) {
+        Context context = itemView.getContext();
+        for(int i = 0; i < MAX_STARS; ++i) {
+            int colorAttr = i < filled ? R.attr.livechat_rating_fill_color : R.attr.livechat_rating_empty_color;
+            ratingStars[i].setImageDrawable(LiveChatUtil.changeDrawableColor(context, R.drawable.livechat_siq_star, ColorUtil.getColor(context, colorAttr)));
+        }
+    }
 }
